When the server confirms an address change but sends back no account list, the update listener is never told anything. The account and profile caches are already cleared and the callback has already been told the change went through. A screen waiting on the listener cannot tell a finished change from one still in progress, so it can stall. Callers that want it should be able to ask for such a completed update to be reported as a success with an empty account list. Callers that do not ask should see exactly what happens today.

The success branch of the update response handler clears the account cache and the profile cache. It calls `callback.onAccountAdded()` when a callback is set, resets `errorMessage` to null and stores `update.getUpdatedAccounts()` in `updatedAccounts`. Only when that list is non-null does it go further: it copies old address types onto returned accounts that lack a sequence number, then calls `notifySuccess( update.isFailed() )`. The comment above that check says so plainly: with a null list the listener is never told of success, though the caches were cleared and the callback already ran.

That leaves an update listener, such as the address change presenter or the address change screen, with no signal at all for an update the server accepted. It gets no success, no error and no auth request. Anything it shows while waiting simply stays. The callback side gets `onAccountAdded`, but not every caller sets a callback. The listener is the channel the presenter drives its flow from.

What I want is an opt-in switch on the process. When it is on, a completed update with a null account list still reaches `onUpdateSuccess`, with an empty list in place of null. When it is off, which is the default, nothing changes. I prefer an empty list to passing null through. Listeners today only ever receive a non-null list on success, and probably iterate it without a null check. An empty list keeps that assumption safe while still saying "done, nothing to show". I also considered handing back `this.accounts`, the pre-update list, as a stand-in. That would claim those accounts were updated, which the server never said, so I reject it.

I also reject changing `AddressUpdateListener` itself, for example by adding a separate "completed without accounts" method. Both existing implementers would stop compiling. The existing `onUpdateSuccess` already carries everything needed, so a flag plus a setter is the smallest addition that leaves every current caller untouched. The default must be off because flipping the behaviour for everyone would hand an empty-list success to listeners that today hear nothing when the list is null. Their handling of an empty list on success is not something I can assume.

The flag lives next to the other optional inputs like `pendingCode` and `callback`. It gets a short doc comment saying what it does and that it is off by default. A plain public setter beside `setPendingCode` follows the same pattern the file already uses for optional configuration. It can be called at any point before the response arrives, which matches how `setUpdateListener` and `setCallback` are used.

In the success branch I restructure the tail. The non-null path keeps its behaviour exactly. It copies address types onto returned accounts without a sequence number, then calls `notifySuccess( update.isFailed() )`. A new `else if` on the flag sets `updatedAccounts` to a fresh `ArrayList<AddressAccountsList>` and calls `notifySuccess( update.isFailed() )` as well. Storing the empty list in the field matters. `notifySuccess` reads `this.updatedAccounts` rather than taking the list as an argument, so the field is what the listener receives.

To keep the two branches readable, I move the nested loop that copies address types into a private helper placed after `requestChallenge`. The new null branch sits right next to the loop, and keeping them apart makes the success branch easier to follow. The helper takes the list to fix up, and I pass `update.getUpdatedAccounts()` just as the inner loop does now. That way the same objects are mutated even if the getter hands out something other than the stored reference, though it probably returns the same list. The loop keeps its outer iteration over `this.accounts` and its case-insensitive key match. Its explanatory comments, including the "abc"/"ABC" example, move along with it.

The failed flag deserves a thought for the empty case. The existing code passes `update.isFailed()` even on a completed response, and the comment notes a completed response can still carry a failed flag. I pass it the same way in the new branch rather than forcing false. The listener then sees the server's own verdict in both cases, and the presenter's fourth parameter keeps meaning the same thing.

The state seen by the listener is otherwise what a normal success gives. `errorMessage` is null because it was just reset. `errorCode` still holds whatever an earlier error left in it, exactly as the interface doc already warns for ordinary successes. I do not clear it here. That would change what existing success calls receive, and it is not part of this task. The caches and the callback run before the branch, in the same order as now.

Take a completed response, no OTP or password demand, with `getUpdatedAccounts()` returning null and `isFailed()` false. Today the caches are cleared, `onAccountAdded` runs and the listener hears nothing. With the flag left off, that is still the result. With the flag on, the listener gets `onUpdateSuccess` with an empty list, a null message, whatever `errorCode` held before, and false.

Now a completed response that returns one account keyed "ABC" with no sequence number, where the old accounts include "abc" with type X. The returned account gets type X and the listener is told, with the flag on or off, because the list is non-null. A returned empty, non-null list also already reaches the listener today. The new branch only touches the null case.

Several comments become false or incomplete and need mending. The comment above the null check now says the listener hears of a null-list success only when empty results were asked for, and that the caches and callback have run either way. The `onUpdateSuccess` javadoc says "Called only for a completed update with a non-null account list"; it must mention the opt-in empty-list case. The class header says a completed update "reports the updated accounts", and I extend it to cover the empty list when the caller asked for it.

Nothing else in the flow moves. The OTP and password demands are checked first and still win. The error branch with its alert-only codes and severity check is untouched. `submitUpdate`, `onResult` and the challenge handling do not read the new flag. `java.util.ArrayList` is already imported, so no import is needed.

A test should pin down four cases. With the flag off, a completed response with a null list clears both caches, calls `onAccountAdded` and never calls `onUpdateSuccess`. With the flag on, the same response calls `onUpdateSuccess` once, with an empty non-null list and a null message, and forwards `isFailed()` unchanged, checked with both true and false. With either flag value, a non-null list still gets address types copied for unsequenced accounts matched case-insensitively, and sequenced accounts keep their own type. Finally, an OTP-required response with the flag on still requests a challenge and does not report success.

@@ -5,7 +5,8 @@
  * given code. When the response asks for a one-time code, an OTP request is sent and its challenge
  * is kept for the next submission. When it asks for a password, the current password screen or the
  * listener is told. A completed update clears the account and profile caches and reports the
- * updated accounts; errors go to an alert or to the callback and listener.
+ * updated accounts, or an empty list when the caller has asked for that and the server returned
+ * none; errors go to an alert or to the callback and listener.
  */
 package com.rensatec.compassBuzz.modules.settings.addresses;
 
@@ -60,6 +61,12 @@
 	 */
 	private String										pendingCode;
 	private AddressUpdateCallback						callback;
+	/**
+	 * When set, a completed update whose response holds no account list is still reported to the
+	 * listener as a success, with an empty list. Off by default, so such an update reaches only
+	 * the callback.
+	 */
+	private boolean										reportEmptyResult;
 
 	public AddressUpdateProcess()
 	{
@@ -141,6 +148,15 @@
 	public void setPendingCode( String pendingCode )
 	{
 		this.pendingCode = pendingCode;
+	}
+
+	/**
+	 * Asks for a completed update without an account list to be reported to the listener as a
+	 * success with an empty list, instead of not being reported at all.
+	 */
+	public void setReportEmptyResult( boolean reportEmptyResult )
+	{
+		this.reportEmptyResult = reportEmptyResult;
 	}
 
 	@Override
@@ -215,31 +231,21 @@
 							}
 							this.errorMessage = null;
 							this.updatedAccounts = update.getUpdatedAccounts();
-							// With a null account list the listener is never told of success,
-							// though the caches were already cleared and the callback already
-							// called.
+							// With a null account list the listener is told of success only when
+							// empty results were asked for; either way the caches were already
+							// cleared and the callback already called.
 							if ( this.updatedAccounts != null )
 							{
-								// Accounts returned without a sequence number keep the address type they had before
-								for ( AddressAccountsList oldAccount : this.accounts )
-								{
-									for ( AddressAccountsList newAccount : update.getUpdatedAccounts() )
-									{
-										// Example: an old account with key "abc" and type X gives
-										// type X to a returned account keyed "ABC" that has no
-										// sequence number. Returned accounts that have a sequence
-										// number keep their own type.
-										if ( newAccount.getSequenceNumber() == null )
-										{
-											if ( newAccount.getAccountKey().equalsIgnoreCase( oldAccount.getAccountKey() ) )
-											{
-												newAccount.setAddressType( oldAccount.getAddressType() );
-											}
-										}
-									}
-								}
+								this.keepPreviousAddressTypes( update.getUpdatedAccounts() );
 								// The operation's failed flag is passed on, so a completed
 								// response can still carry a failed flag to the listener.
+								this.notifySuccess( update.isFailed() );
+							}
+							else if ( this.reportEmptyResult )
+							{
+								// The listener gets an empty list rather than null, with the
+								// operation's failed flag passed on as for any other success.
+								this.updatedAccounts = new ArrayList<AddressAccountsList>();
 								this.notifySuccess( update.isFailed() );
 							}
 						}
@@ -331,10 +337,35 @@
 		this.executeOperation( new OTPRequestOperation( this.app ) );
 	}
 
+	/**
+	 * Accounts returned without a sequence number keep the address type they had before.
+	 */
+	private void keepPreviousAddressTypes( ArrayList<AddressAccountsList> returnedAccounts )
+	{
+		for ( AddressAccountsList oldAccount : this.accounts )
+		{
+			for ( AddressAccountsList newAccount : returnedAccounts )
+			{
+				// Example: an old account with key "abc" and type X gives
+				// type X to a returned account keyed "ABC" that has no
+				// sequence number. Returned accounts that have a sequence
+				// number keep their own type.
+				if ( newAccount.getSequenceNumber() == null )
+				{
+					if ( newAccount.getAccountKey().equalsIgnoreCase( oldAccount.getAccountKey() ) )
+					{
+						newAccount.setAddressType( oldAccount.getAddressType() );
+					}
+				}
+			}
+		}
+	}
+
 	public interface AddressUpdateListener
 	{
 		/**
-		 * Called only for a completed update with a non-null account list. errorMessage is null
+		 * Called for a completed update with a non-null account list, and also with an empty list
+		 * when the server returned none and empty results were asked for. errorMessage is null
 		 * here, while errorCode still holds any value left from an earlier error.
 		 */
 		void onUpdateSuccess( ArrayList<AddressAccountsList> updatedAccounts, String errorMessage, String errorCode, boolean isFailed );
